The waiting poll has no way out when the user-info sync never finishes. If the server does not answer, the check keeps failing every 500 ms, the waiting dialog stays on screen and the timer thread keeps running for the rest of the session. Integrators need to be able to set an upper bound on this wait. Once that time has passed, the dialog should close and the flow should go on exactly as it does after a normal finish, and the poll should stop. By default the wait should stay unlimited, so nothing changes for callers who set no bound.

Today the TimerTask built in initTimeTask asks ZenvaRioCore.isSyncAndCheckingUserInfo() on every tick. Only when that returns false does it hide the dialog, possibly set the current user from the device ID, and call onStop. If the flag stays true, nothing happens and the task fires again 500 ms later, with no end. The only other ways out are a caller invoking onStop or stopTimer directly. The class header comment says the same: it polls until the sync is no longer running. So a server that never responds leaves the user looking at the dialog, and leaves a timer thread busy, forever.

I want an optional wait limit that the integrator sets. When it is set and the limit has passed, the completion branch runs as though the sync had finished. That branch already protects itself. It sets the user only when ZenvaRioCore.isInitedServer() is true and getCurrentUser() is null, so running it early is safe. After a real timeout, isInitedServer is probably still false, so in practice the likely result is that the dialog closes and the poll stops. I keep that branch and widen its condition instead of writing a separate timeout path, so the two cases cannot drift apart.

To measure elapsed time I record a start time in startTimer, just before timerHasStarted is set and the task is scheduled. I read it with android.os.SystemClock.elapsedRealtime(). That clock is monotonic, unlike System.currentTimeMillis, which can jump when the user changes the clock during a long wait. It needs one new import next to the existing android.content.Context import. The limit sits in a static field that defaults to 0, and 0 or less means no limit. This keeps today's behaviour for everyone who never calls the new public setter. The setter is the one name callers must use. Both the limit and the start time are read on the Timer thread but written on the caller's thread, so I mark them volatile and leave the existing locking alone.

In run() I now read isSyncAndCheckingUserInfo() once into a local. The timeout counts only while the sync is still running and the limit is positive. I log the timeout on its own line. The "完成" log line stays tied to a real finish, so the logs still tell the two cases apart. The rest of the branch, from hideSyncAndCheckingUserInfoDialog through onStop, is unchanged. The comment about nothing happening while the sync runs becomes false, so I reword it. I also mend the header comment to mention the optional limit.

A few edge cases. startTimer is public and does not check timerHasStarted, so calling it directly resets the start time. That seems right, because it also builds a fresh task. Changing the limit while a poll is running applies from the next tick, since the task reads the field every time. A limit smaller than one period, for example 100 ms, still lets the first check run immediately at delay 0. If the sync is still busy then, that first check already counts as timed out only when at least 100 ms have passed, which it normally has not. So the dialog closes on the next tick, about 500 ms later. That is acceptable, and I note in the setter's comment that the check happens only at poll ticks.

Example: with the default limit of 0 and a sync that never ends, ticks at 0, 500, 1000 ms and onward all see syncing true and timedOut false, so the task keeps firing, as today. With the limit set to 8000 and the same stuck sync, the first tick where elapsedRealtime minus the start time is at least 8000 sets timedOut to true. Because the schedule is fixed-delay, that tick falls between about 8000 and 8500 ms. At that tick the dialog is hidden, the user check runs and onStop cancels the timer. If the sync finishes at 3000 ms instead, the normal path runs at that tick and the limit plays no part.

Calling onStop from inside the task still cancels the Timer, so the timeout branch, like the normal one, runs at most once per start.

A test should fix three behaviours: with the limit at 0, a permanently syncing stub never triggers hideSyncAndCheckingUserInfoDialog; with a positive limit, the hide happens once and timerHasStarted ends up false; and a sync that finishes before the limit behaves exactly as it does now.

@@ -1,13 +1,15 @@
 /*
  * Polls ZenvaRioCore every 500 ms until it reports that the user-info sync is no longer running,
- * then hides the waiting dialog and, when the server side is initialized but no current user
- * exists, sets one from the device ID before shutting itself down. All state is static and shared:
+ * or until the optional wait limit set with setMaxWaitMillis has passed, then hides the waiting
+ * dialog and, when the server side is initialized but no current user exists, sets one from the
+ * device ID before shutting itself down. All state is static and shared:
  * one Timer, the current TimerTask and a started flag. onStart schedules only when the flag is
  * clear; onStop cancels the task and discards the Timer, so the next start builds a new one.
  */
 package com.zenvario.sdk.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenvario.sdk.ZenvaRioCore;
 import com.zenvario.sdk.ZenvaRioPlatform;
@@ -30,6 +32,12 @@
      * Despite the name this is milliseconds, passed straight to Timer.schedule as the period.
      */
     private static long TIMER_TASK_PERIOD_SECOND = 500; //500毫秒触发
+    /**
+     * Longest wait in milliseconds for the sync before giving up; 0 or less waits without limit.
+     */
+    private static volatile long maxWaitMillis = 0;
+    /** SystemClock.elapsedRealtime() at the moment the current poll was started. */
+    private static volatile long pollStartTime = 0;
 
     // =========================== 内部函数 =================================
 
@@ -48,10 +56,18 @@
 
                     //轮询查询服务端有没有返回数据
                     logInfo("TimerTask call isSyncAndCheckingUserInfo ");
-                    // While the sync is still running nothing happens and the task fires again 500
-                    // ms later.
-                    if (!ZenvaRioCore.isSyncAndCheckingUserInfo()) { //从服务端返回数据完成
-                        logInfo("TimerTask  从服务端获得玩家数据完成 ！！");
+                    // While the sync is still running and no wait limit has passed, nothing happens
+                    // and the task fires again 500 ms later.
+                    boolean syncing = ZenvaRioCore.isSyncAndCheckingUserInfo();
+                    boolean timedOut = syncing && maxWaitMillis > 0
+                            && SystemClock.elapsedRealtime() - pollStartTime >= maxWaitMillis;
+                    if (timedOut) {
+                        logInfo("TimerTask 等待服务端数据超时 maxWaitMillis = " + maxWaitMillis);
+                    }
+                    if (!syncing || timedOut) { //从服务端返回数据完成或等待超时
+                        if (!syncing) {
+                            logInfo("TimerTask  从服务端获得玩家数据完成 ！！");
+                        }
                         //关闭返回提示
                         ZenvaRioCore.hideSyncAndCheckingUserInfoDialog();
                         //处理服务没有返回处理
@@ -121,6 +137,7 @@
         initTimeTask();
 
         try {
+            pollStartTime = SystemClock.elapsedRealtime();
             timerHasStarted = true;
             // Delay 0 makes the first check run at once, then again 500 ms after each run ends.
             timer.schedule(timerTask, 0,TIMER_TASK_PERIOD_SECOND);
@@ -141,6 +158,15 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the poll waits for the sync before it hides the dialog and
+     * continues as if the sync had finished. 0 or less, the default, waits without limit. The
+     * limit is checked only on poll ticks and also applies to a poll that is already running.
+     */
+    public static void setMaxWaitMillis(long millis) {
+        maxWaitMillis = millis;
+    }
+
 
     /**
      * Cancels only the task and keeps the Timer, so a later startTimer reuses it.
